The Wi-Fi report covers bands, security protocols and Wi-Fi standards, but its only word on concurrency is whether the device can run a station and an access point at once. Newer Android versions also say whether a device can hold two station connections for different purposes, switch networks make-before-break, or run a bridged dual-band hotspot alone or next to a station. Anyone comparing devices for hotspot or multi-network behaviour has no way to see this. Please report these capabilities too. As with the other keys, older devices should leave them out rather than show false.

Today `collectWifiProps` writes every WifiManager-derived key into one object. It reads two flags at all levels and then adds blocks gated at API 29, 31, 30 and 33. The one concurrency signal is `isStaApConcurrencySupported`, in the API 30 block. Since API 31 WifiManager also exposes `isStaConcurrencyForLocalOnlyConnectionsSupported`, `isStaConcurrencyForRestrictedConnectionsSupported`, `isMakeBeforeBreakWifiSwitchingSupported`, `isBridgedApConcurrencySupported` and `isStaBridgedApConcurrencySupported`, and since API 33 `isStaConcurrencyForMultiInternetSupported`. None of these reach the JSON, so the report cannot tell a device with a single-station chip from one that can run several station interfaces or a bridged hotspot.

These are plain capability queries, like the band checks already in the method. They need no extra permission and have no side effects, so they fit the file's purpose without new risk. The file's contract, set out in the header comment and the API 30 example comment, is that missing API levels mean missing keys rather than false values. The new keys have to follow that rule.

I could append the new `json.put` calls to the existing API 31 and API 33 blocks. That works, but it mixes concurrency with band and Wi-Fi standard flags in blocks whose order is already odd. I would rather put them in a small private method, `collectConcurrencyProps(JSONObject, WifiManager)`, with its own 31 and 33 gates. `collectWifiProps` calls it once, after the 11be block and before the PackageManager feature flags. That keeps the new topic in one place, leaves the existing blocks alone, and matches how `collectWifiProps` already fills the shared object in place and returns nothing.

I am leaving `isStaApConcurrencySupported` where it is. Moving it into the new method would change where it appears among the keys. Android's org.json probably keeps insertion order, so anything diffing or reading the output in order would see a change nobody asked for. Its name and value stay the same.

Key order for existing keys stays as it is. Every new key is inserted after `isWifiStandard11beSupported` (or after the last version-gated key a device gets) and before `hasFeatureWifiAware`. The four `hasFeature*` keys still come last, and their values and the comment above them are untouched. The key names copy the WifiManager method names, as the current keys do, so a reader can map each one back to the platform API.

Example on an API 30 device: the 29 and 30 blocks run, so the output includes `isStaApConcurrencySupported` and the Wi-Fi standard keys. The new method finds SDK_INT below 31 and adds nothing. The output is exactly what it is today, with no concurrency key beyond STA+AP. The example comment in `collectWifiProps` names the keys that are absent on API 30, so it needs a short extension to say the newer concurrency keys are absent too.

Example on an API 33 device: today the output ends with `isWifiStandard11beSupported` followed by the four feature flags. After the change, the five API 31 concurrency keys and `isStaConcurrencyForMultiInternetSupported` sit between those two groups, each with whatever the platform returns. A device that supports a bridged AP but not STA plus bridged AP would show true for `isBridgedApConcurrencySupported` and false for `isStaBridgedApConcurrencySupported`. On API 31 or 32 the multi-internet key is absent while the other five are present.

Edge cases. Devices without the Wi-Fi system feature never reach `collectWifiProps`, so they still get an empty object and never call into the new method. Every call sits behind an SDK_INT check at or above the level where the method exists. That avoids NoSuchMethodError on older releases, the same way the current blocks do. The new method declares `throws JSONException` like its caller, because `json.put` with a boolean can formally throw. The header comment lists what the report covers, so it should mention concurrency modes.

A test, probably Robolectric-based like any test of this class would need, should pin down a few things. At SDK 30 none of the six new keys appear. At SDK 31 the five STA and bridged-AP keys appear and the multi-internet key does not. At SDK 33 all six appear with the values the shadowed WifiManager returns. It should also check that the existing keys and the `hasFeature*` values do not change at any of these levels.

@@ -1,6 +1,7 @@
 /*
- * Reports Wi-Fi capabilities as JSON: band and protocol support from WifiManager, supported Wi-Fi
- * standards through WifiStandards, and related system features from PackageManager. getProperties
+ * Reports Wi-Fi capabilities as JSON: band and protocol support and STA/AP concurrency modes from
+ * WifiManager, supported Wi-Fi standards through WifiStandards, and related system features from
+ * PackageManager. getProperties
  * first checks for the Wi-Fi system feature and returns an empty object when it is missing, so
  * collectWifiProps runs only on devices that have it. Inside collectWifiProps, keys are added in
  * blocks gated by API level, so older devices get fewer keys rather than false values.
@@ -38,7 +39,8 @@
         json.put("is5GHzBandSupported", manager.is5GHzBandSupported());
         json.put("isTdlsSupported", manager.isTdlsSupported());
         // Example: on API 30 the 29 and 30 blocks run but the 31 and 33 blocks are skipped, so
-        // is24GHzBandSupported and isWifiStandard11beSupported are absent.
+        // is24GHzBandSupported and isWifiStandard11beSupported are absent, and so are the
+        // concurrency keys from collectConcurrencyProps beyond isStaApConcurrencySupported.
         if (Build.VERSION.SDK_INT >= 29) {
             json.put("isP2pSupported", manager.isP2pSupported());
             json.put("isWpa3SaeSupported", manager.isWpa3SaeSupported());
@@ -61,6 +63,7 @@
         if (Build.VERSION.SDK_INT >= 33) {
             json.put("isWifiStandard11beSupported", WifiStandards.is11be(manager));
         }
+        collectConcurrencyProps(json, manager);
         // These feature flags are read at every API level once Wi-Fi is present; a feature the
         // device lacks is stored as false.
         json.put("hasFeatureWifiAware", packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_AWARE));
@@ -69,6 +72,24 @@
         json.put("hasFeatureWifiRtt", packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_RTT));
     }
 
+    private static void collectConcurrencyProps(JSONObject json, WifiManager manager) throws JSONException {
+        // STA + AP concurrency is reported in the API 30 block above. The modes below are only
+        // exposed from API 31 and 33; as elsewhere, older devices get no key instead of false.
+        if (Build.VERSION.SDK_INT >= 31) {
+            // Two station connections at once, for local-only or restricted networks.
+            json.put("isStaConcurrencyForLocalOnlyConnectionsSupported", manager.isStaConcurrencyForLocalOnlyConnectionsSupported());
+            json.put("isStaConcurrencyForRestrictedConnectionsSupported", manager.isStaConcurrencyForRestrictedConnectionsSupported());
+            // Connecting to the next network before dropping the current one.
+            json.put("isMakeBeforeBreakWifiSwitchingSupported", manager.isMakeBeforeBreakWifiSwitchingSupported());
+            // Bridged (dual-band) soft AP, alone or alongside a station connection.
+            json.put("isBridgedApConcurrencySupported", manager.isBridgedApConcurrencySupported());
+            json.put("isStaBridgedApConcurrencySupported", manager.isStaBridgedApConcurrencySupported());
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            json.put("isStaConcurrencyForMultiInternetSupported", manager.isStaConcurrencyForMultiInternetSupported());
+        }
+    }
+
     private static boolean canAccessWifiFeatures(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI);
     }
